The refund status block can show the wrong ticket state after it is bound again. When the new status is null, or is one the block has no handling for, the title and buttons from the previous bind stay on screen. A ticket can therefore still read as refunded, with working buttons, when nothing supports that. In these cases, including a first bind without a status, the title and both buttons should be hidden, and they should return normally once a handled status arrives. The refund status kept for reporting should not carry over from an earlier bind either.

The chain of status checks in bindData ends without a final else. If status is null or is a value that no check names, the whole chain is skipped and execution goes straight on to the ticketStatusNote lookup. Nothing in between touches titleView, amountButton or refundStatusButton, so these views keep whatever the previous bind gave them. The header comment even describes this, saying that such a status leaves the title and buttons as they were.

That would be harmless if each bind got fresh views, but the views are held in fields and the same instance can be bound repeatedly. Suppose the block is bound with REFUNDED and then with null. Under the present lines the second bind leaves the product_detail_tk_refunded title in place, along with any button the first bind made visible, while the note below is already taken from the new data. The block then mixes two states. With the new lines the second bind sets titleView, amountButton and refundStatusButton to GONE, and only the note, if there is one, still shows.

The refundStatus field has a smaller form of the same problem. The REFUND_FAILED branch leaves it alone, so binding REFUNDED and then REFUND_FAILED keeps "1" from the first bind. Both buttons are hidden in that branch, so I do not expect the old value to reach a report today, but it is still a value that belongs to another status. I clear it to null at the start of every bind, and the branches that have a value assign it afterwards. In the same sequence it then ends as null, while the failed title and the hidden buttons come out as before.

I considered returning early from bindData when the status is not handled. That would skip the note and the theme as well, and the note depends on the ticket data rather than on the status, so it should keep following the data. A final else confines the new behaviour to exactly the statuses that matched nothing. I also considered only clearing the title text, but an empty text view can still take up space in the layout, whereas GONE gives that space back.

Hiding the title brings one obligation: something has to show it again. No present branch sets the title's visibility, so a bind with null followed by one with REFUNDED would set the right text on a view that is still GONE. I therefore set titleView to VISIBLE before the chain, and only the final else hides it. Doing this once at the top is safer than repeating it in every branch, because a branch added later cannot forget it.

Hiding both buttons is now needed in two branches, the failed refund and the unhandled status, so it goes into a small private function, hideButtons. I do not reset both buttons at the top in the same way. That would briefly turn a visible button GONE on every ordinary rebind, which can cost it its focus, and the refunded branch already decides button visibility for itself.

One visible difference goes beyond rebinding. If the very first bind happens with a null status, the block now hides the title and buttons, where it used to leave them as the layout defines them. I think that is right, because without a status there is nothing truthful for them to say. The comments on status and refundStatus, the header comment and the one above the failed branch all describe the old carry-over, so they have to change with the behaviour.

A test should bind REFUNDED and then null on the same instance and check that all three views are GONE. It should then bind REFUNDED again and check that the title is VISIBLE with the refunded text. A further case should give a null status together with a non-empty ticketStatusNote and check that the note still appears. Finally, REFUNDED followed by REFUND_FAILED should show the failed title with both buttons hidden.

@@ -2,8 +2,9 @@
  * Shows a ticket's refund state in a detail-page block, choosing the title, which buttons appear
  * and the status note from a ProductFullStatus and a TicketDetailMo. setStatus stores the status
  * and then calls bindView, and bindData reads that stored status to pick a branch; a null status
- * or one the branches don't handle leaves the title and buttons as they were. bindData also sets
- * refundStatus, which trackRefundProgress reads for the exposure and click reports. The theme
+ * or one the branches don't handle hides the title and both buttons. bindData also clears
+ * refundStatus and sets it again where the status has a value for it; trackRefundProgress reads
+ * it for the exposure and click reports. The theme
  * flags decide whether each bind repeats the last theme or resets to light.
  */
 package com.taobao.movie.android.app.ui.product.block
@@ -27,7 +28,8 @@
 
 class TicketRefundStatusBlock : TbmovieBaseBlock<Any>(), View.OnClickListener {
     /**
-     * Stays null until setStatus runs, and then no branch in bindData matches.
+     * Stays null until setStatus runs. A bind in that state hides the title and both buttons, as
+     * it does for any status that bindData doesn't handle.
      */
     private var status: ProductFullStatus? = null
     private var titleView: TextView? = null
@@ -35,9 +37,9 @@
     private var amountButton: Button? = null
     private var refundStatusButton: Button? = null
     /**
-     * Set to "1" for refunded, part-refunded or failed tickets and to "0" while refunding; the
-     * refund-failed branch leaves it unchanged from the previous bind. It is reported as the
-     * refund_status property.
+     * Set to "1" for refunded, part-refunded or failed tickets and to "0" while refunding. Every
+     * bind clears it first, so it is null after a failed refund or a status that isn't handled.
+     * It is reported as the refund_status property.
      */
     private var refundStatus: String? = null
 
@@ -50,11 +52,14 @@
     override fun bindData(model: Any) {
         // Throws ClassCastException if the model is not a TicketDetailMo.
         val data = model as TicketDetailMo
-        // A failed refund hides both buttons and leaves refundStatus unchanged.
+        // The same views are bound repeatedly. An earlier bind may have hidden the title or left
+        // a refundStatus that doesn't belong to the current status.
+        titleView?.visibility = View.VISIBLE
+        refundStatus = null
+        // A failed refund hides both buttons and has no refundStatus.
         if (status == ProductFullStatus.REFUND_FAILED) {
             titleView?.setText(R.string.product_detail_refund_failed_text)
-            amountButton?.visibility = View.GONE
-            refundStatusButton?.visibility = View.GONE
+            hideButtons()
         } else if (status == ProductFullStatus.PART_REFUNDED || status == ProductFullStatus.REFUNDED || status == ProductFullStatus.FAILED) {
             titleView?.setText(R.string.product_detail_tk_refunded)
             refundStatus = "1"
@@ -93,6 +98,11 @@
             } else {
                 refundStatusButton?.visibility = View.GONE
             }
+        } else {
+            // A null or unhandled status has no title or buttons of its own, and those of the
+            // previous bind must not stay on screen.
+            titleView?.visibility = View.GONE
+            hideButtons()
         }
         // The note comes only from the "ticketStatusNote" key, and a missing map or key hides the
         // view.
@@ -110,6 +120,14 @@
         } else {
             applyTheme(false)
         }
+    }
+
+    /**
+     * Used for every status that offers neither the amount nor the refund progress.
+     */
+    private fun hideButtons() {
+        amountButton?.visibility = View.GONE
+        refundStatusButton?.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
